The load-result handler passes on every callback the ad bridge sends, with no memory of what it has already reported. If the bridge sends a loaded result twice, the adapter is told it loaded twice. A failure that arrives after readiness is still reported. So is a loaded or ready result that arrives after a failure. The adapter can end up with contradictory outcomes for a single load.

Each load should report a loaded result at most once. Once the ad is ready, or the load has failed, nothing further should reach the adapter. Results may arrive on any thread.

Today `BridgeHandler.call` reacts to three callback types independently. Type 60008 wraps the bridge found under key 50005 and calls `loader.notifyAdLoaded` with a one-element list. Type 60001 builds a `BridgeResult` from key 50006 and calls `loader.notifyLoadFailed`. Type 60003 calls `loader.notifyAdReady` with the shared wrapper. For both 60008 and 60003, a missing bridge becomes `notifyLoadFailed(-999, "adn return data is null")`. Nothing in the handler records what it has already reported. The only remembered state is the lazily created `adWrapper`.

That gap is the whole problem. Take the sequence 60008, 60008, 60003. Under the present lines the adapter gets `notifyAdLoaded` twice and then `notifyAdReady`. Take 60001 followed by 60008. The adapter first hears the load failed with the `BridgeResult` code, then hears it loaded. Take 60003 followed by 60001. The ad is reported ready and then failed. Each of these leaves the adapter with two answers to one question. The handler is the only place that sees every result for a load, so it is the natural place to settle which outcomes count.

I want the handler to follow a small, explicit life cycle per load. It starts pending. A loaded result may move it to loaded, but only from pending, so a second 60008 is dropped. Readiness and failure are final. Once either has been reported, every later callback is ignored. Readiness is accepted from pending or from loaded. The present code reports 60003 whether or not 60008 came first, and I keep that. Failure is accepted from pending or from loaded. A load that has loaded but not yet become ready can still legitimately fail, and that path is reported today.

With these rules the examples change as follows. The sequence 60008, 60008, 60003 yields one `notifyAdLoaded` and one `notifyAdReady`. The sequence 60001, 60008 yields only the failure. The sequence 60003, 60001 yields only readiness. The sequence 60008, 60001 still yields loaded and then failed, exactly as now. A single well-behaved 60008 followed by 60003 gives the same two notifications as the present lines, so adapters that already receive clean sequences see no difference.

I encode the states as four `int` constants on the nested class: pending, loaded, ready and failed. A `state` field starts at pending. One transition method decides whether a requested move is allowed, applies it, and returns whether the result should be reported. Keeping the whole rule in one method means the three callback branches do not each carry their own copy of it. Three small delivery methods sit on top: one each for loaded, ready and failed. Each one asks the transition method first and only then calls the matching notify method on `loader`.

The callback branches keep their current shape. 60008 still reads key 50005 before checking `loader`. 60001 still reads key 50006 and builds the `BridgeResult` only when `loader` is non-null. The null-bridge fallback keeps the same code -999 and the same message text. Only the final notify calls are routed through the delivery methods. So the keys read, the codes and messages passed, and the "nothing happens when `loader` is null" behaviour all stay as they are. The handler still returns null for every type and ignores unknown types.

I considered a simpler single "done" flag that is set on the first result and blocks the rest. It cannot tell a loaded result apart from a final one. A flag set by 60008 would swallow the 60003 that normally follows, and that would break the common path. I also considered clearing `loader` after a final result, so the existing null checks would silence later callbacks. That hides the rule inside a side effect. It also does nothing about a second 60008, because loaded is not final. An explicit state with named constants says what is happening.

Threading needs care. `loadAd` may run `sendAdInfo` on a `ThreadUtils2` task when `shouldSwitchThread` returns true. Third-party bridges probably deliver results on whatever thread they like. Two callbacks racing through an unsynchronized check could both be reported. I make the transition method `synchronized` on the handler. I move the lazy creation of `adWrapper` into a `synchronized` helper as well, so the wrapper is still created exactly once even if loaded and ready arrive together.

I considered an `AtomicInteger` with compare-and-set. It would need a new import, and the wrapper creation would still need its own lock. A plain monitor on the handler covers both with no new dependency. The notify calls themselves run outside the lock. The lock is held only for the state check and the wrapper creation, so a slow or re-entrant adapter callback cannot block the bridge's other threads.

One consequence for the wrapper is worth stating. Today `adWrapper` is created on the first 60008 or 60003 that carries a bridge, even if that callback arrives after a failure. With the new rules the wrapper is created only when a loaded or ready result is actually accepted, so a late callback after a failure no longer builds a wrapper. The field's comment currently says "the first 60008 or 60003 callback that carries a bridge". That becomes slightly wrong, so I reword it to "the first accepted" callback. The 60008 and 60001 branch comments also gain a note that the report happens once per load, or only while the load is unfinished.

The state belongs to one load, not to the adapter. `sendAdInfo` already creates a new `BridgeHandler(AdInfoReporter.this)` every time it runs and sends it with call 40002, so each load starts pending. I do not have to reset anything between loads. I note this next to the 40002 call so that nobody later tries to cache and reuse the handler. Reusing it would make a second load's results look like duplicates of the first.

The class comment at the top describes how the handler turns results into notifications and says the wrapper is reused across callbacks. I extend it to say that a loaded result is reported at most once and that nothing follows readiness or failure. The `loadAd` comment explains that with `shouldSwitchThread` returning true the work is queued. I add one sentence there: results may then arrive on another thread, and the handler accepts them from any thread. No other caller-facing behaviour changes. The public methods and the calls sent to `caller` keep their order and payloads, and `shouldSwitchThread` and `config` are untouched.

A test should drive a `BridgeHandler` built with a fake `AdBaseAdapter` that counts its notify calls, and feed it `ValueSet`s for each type. It should pin down each case separately. A single 60008 then 60003 gives one loaded and one ready. A repeated 60008 gives one loaded. Anything after 60003 is ignored. Anything after 60001 or a -999 failure is ignored. 60008 then 60001 still reports both. A 60003 with a missing bridge after a loaded result reports -999 once. The ready notification must receive the same wrapper instance as the loaded list. A concurrent test that fires 60008 from several threads at once should still observe exactly one `notifyAdLoaded`.

@@ -5,6 +5,8 @@
  * on a `ThreadUtils2` background task, depending on `shouldSwitchThread`. The handler turns
  * incoming results into `notifyAdLoaded`, `notifyAdReady` or `notifyLoadFailed` on this adapter.
  * It wraps the returned bridge in a single `MediationAdWrapper` that is reused across callbacks.
+ * Each load reports at most one loaded result, and nothing is reported once it has become ready
+ * or failed, so repeated or late results from the bridge do not reach the adapter twice.
  */
 package com.bytedance.msdk.core.mediation.bridge;
 
@@ -100,7 +102,8 @@
         if (caller != null) {
             gs in = gs.a();
             // The handler holds this adapter, so later results from the bridge are reported
-            // through this instance's notify methods.
+            // through this instance's notify methods. Each load gets a fresh handler, so what
+            // has already been reported starts over with every load.
             in.h(10004, new BridgeHandler(AdInfoReporter.this));
             caller.call(40002, in.m(), null);
         }
@@ -110,7 +113,8 @@
     protected void loadAd(final Context context) {
         // `shouldSwitchThread` returns false here, so `sendAdInfo` runs on the caller's thread
         // unless a subclass overrides it. When it returns true, the work is queued and `loadAd`
-        // returns before any call is made.
+        // returns before any call is made. Results may then arrive on another thread; the
+        // handler accepts them from any thread.
         if (shouldSwitchThread()) {
             ThreadUtils2.runAsync(new Runnable() {
                 @Override
@@ -129,63 +133,128 @@
      */
     static class BridgeHandler implements Bridge {
 
+        /**
+         * Nothing has been reported for this load yet.
+         */
+        private static final int STATE_PENDING = 0;
+        /**
+         * `notifyAdLoaded` has been reported; readiness or a failure may still follow.
+         */
+        private static final int STATE_LOADED = 1;
+        /**
+         * `notifyAdReady` has been reported; the load is finished.
+         */
+        private static final int STATE_READY = 2;
+        /**
+         * `notifyLoadFailed` has been reported; the load is finished.
+         */
+        private static final int STATE_FAILED = 3;
+
         private AdBaseAdapter loader;
         /**
-         * Created lazily on the first 60008 or 60003 callback that carries a bridge and then kept,
-         * so a ready callback after a loaded one reports the same wrapper instance.
+         * Created lazily on the first accepted 60008 or 60003 callback that carries a bridge and
+         * then kept, so a ready callback after a loaded one reports the same wrapper instance.
          */
         private MediationAdWrapper adWrapper;
+        /**
+         * What has been reported so far. Guarded by this handler, since the bridge may deliver
+         * results from any thread.
+         */
+        private int state = STATE_PENDING;
 
         public BridgeHandler(AdBaseAdapter loader) {
             this.loader = loader;
+        }
+
+        /**
+         * Moves to `next` when the current state allows it and tells whether the result should be
+         * reported. Ready and failed are final; loaded is accepted only while nothing has been
+         * reported.
+         */
+        private synchronized boolean moveTo(int next) {
+            if (state == STATE_READY || state == STATE_FAILED) {
+                return false;
+            }
+            if (next == STATE_LOADED && state != STATE_PENDING) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+
+        private synchronized MediationAdWrapper wrap(Bridge adn) {
+            if (adWrapper == null) {
+                adWrapper = new MediationAdWrapper(loader, adn);
+            }
+            return adWrapper;
         }
 
         @Override
         public <T> T call(int type, ValueSet in, Class<T> returnType) {
             // 60008 wraps the non-null bridge under key 50005 and reports it as a one-element
-            // loaded list. A null bridge becomes failure -999, and nothing happens at all when
-            // `loader` is null.
+            // loaded list, once per load. A null bridge becomes failure -999, and nothing happens
+            // at all when `loader` is null.
             if (type == 60008) {
                 Bridge adn = in.h(50005, Bridge.class);
                 if (loader != null) {
                     if (adn != null) {
-                        if (adWrapper == null) {
-                            adWrapper = new MediationAdWrapper(loader, adn);
-                        }
-                        ArrayList<AdAdapterBase> adapterBaseList = new ArrayList<>(1);
-                        adapterBaseList.add(adWrapper);
-                        loader.notifyAdLoaded(adapterBaseList);
+                        deliverLoaded(adn);
                     } else {
-                        loader.notifyLoadFailed(-999, "adn return data is null");
+                        deliverFailed(-999, "adn return data is null");
                     }
                 }
             } else if (type == 60001) {
                 //广告加载失败
                 if (loader != null) {
                     // 60001 reads the failure under key 50006 and passes the code and message that
-                    // `BridgeResult` derives from it to `notifyLoadFailed`.
+                    // `BridgeResult` derives from it to `notifyLoadFailed`, unless the load has
+                    // already finished.
                     Bridge adn = in.h(50006, Bridge.class);
                     BridgeResult result = new BridgeResult(adn);
-                    loader.notifyLoadFailed(result.getCode(), result.getMessage());
+                    deliverFailed(result.getCode(), result.getMessage());
                 }
             } else if (type == 60003) {
                 Bridge adn = in.h(50005, Bridge.class);
                 if (loader != null) {
                     if (adn != null) {
-                        if (adWrapper == null) {
-                            adWrapper = new MediationAdWrapper(loader, adn);
-                        }
                         // 60003 reports readiness with the shared wrapper; a missing bridge is
                         // reported as load failure -999, as in 60008.
-                        loader.notifyAdReady(adWrapper, null);
+                        deliverReady(adn);
                     } else {
-                        loader.notifyLoadFailed(-999, "adn return data is null");
+                        deliverFailed(-999, "adn return data is null");
                     }
                 }
             }
             // Every type returns null and `returnType` is not consulted; unknown types are
             // ignored.
             return null;
+        }
+
+        private void deliverLoaded(Bridge adn) {
+            if (!moveTo(STATE_LOADED)) {
+                return;
+            }
+            ArrayList<AdAdapterBase> adapterBaseList = new ArrayList<>(1);
+            adapterBaseList.add(wrap(adn));
+            loader.notifyAdLoaded(adapterBaseList);
+        }
+
+        // Readiness is accepted with or without an earlier loaded result, as before, and ends
+        // the load.
+        private void deliverReady(Bridge adn) {
+            if (!moveTo(STATE_READY)) {
+                return;
+            }
+            loader.notifyAdReady(wrap(adn), null);
+        }
+
+        // A failure ends the load; it is still reported after a loaded result that has not
+        // become ready, but never twice and never after readiness.
+        private void deliverFailed(int code, String message) {
+            if (!moveTo(STATE_FAILED)) {
+                return;
+            }
+            loader.notifyLoadFailed(code, message);
         }
 
         @Override
